The two long name tables in the game config, `animation` and `bossAnimation`, spell out every numbered entry by hand: bullet01 through bullet52 and boss1 through boss24. They are read by position, so one mistyped, missing or swapped literal quietly moves every later index. The missing bullet18 is easy to overlook, and so is the late placement of bullet50 to bullet52. The numbered runs should be written as runs. The tables must keep exactly the same 72 and 24 entries in the same order, and the strings must compare the same way as before.

Both tables in `GameConfig` are instance fields written as array literals. `animation` opens with six fixed names, "mebius" through "baoxian01". Then come bullet01 to bullet17 and bullet19 to bullet49, then fourteen fixed names from "dijiall" to "jingzi", then bullet50 to bullet52, and finally "kefu". `bossAnimation` is simply "boss1" to "boss24". About seventy-five of those literals differ only by a counter. The one fact that matters, that index N+5 holds bulletN up to 17 and index N+4 holds it from 19 on, survives only in a comment. Nothing in the table itself shows it.

I want the runs to be stated as ranges: bullet 1 to 17, bullet 19 to 49, bullet 50 to 52, boss 1 to 24. The gap at 18 and the late block of three then read directly from the code, and the ranges can be checked against the index comment at a glance. The fixed names stay literal. They have no pattern, and forcing one on them would only hide them.

The helpers cannot live inside `GameConfig`. It is a non-static inner class, and as the comment on it already says, before Java 16 such a class may declare no static members other than constant variables. An instance method would work but would belong to every config object for no reason. So I add two private static methods to `MyMainQuest` itself. The inner class's field initialisers can call them by simple name. `numberedNames(prefix, first, last, twoDigits)` returns the names for first..last, padding single digits with a leading "0" when `twoDigits` is set. `joinNames(String[]...)` concatenates the parts in order with `System.arraycopy`. Both use only the language and standard library, so no import is needed. `GameConfig` still declares no methods, so that sentence in the file header stays true. I add one sentence to the header so the helpers are accounted for.

I considered tying the boss range to `RANK_COUNT`, since the comment says the 24 entries match it. That field is declared further down as an instance `final int`. Using its simple name in an earlier initialiser is an illegal forward reference. Writing `this.RANK_COUNT` would compile, but instance constants are assigned in declaration order, so it would read 0 at that point and give an empty table. I keep the literal 24, which the comment already pairs with `RANK_COUNT`.

The padding rule covers every bullet number in the table. For n from 1 to 9 it yields "bullet01" to "bullet09". For 10 and above it yields "bullet10" and so on, just as the literals did. The boss run passes `false`, so "boss1" stays unpadded and "boss10" stays as is. `n < 10` is the exact condition. Zero or negative numbers never occur here, so how they would pad does not matter.

There is one subtle difference between a literal and a built string. Literals are interned, while concatenation at runtime produces a fresh object. If some code compares these names with `==`, or uses them as identity keys, it would suddenly fail. I have not checked every reader of these tables, and a game codebase of this kind probably has a few such comparisons. So `numberedNames` interns each result. That makes `animation[6] == "bullet01"` true exactly as before. The fixed names remain literals and are untouched.

Counting the parts of `animation` gives 6 + 17 + 31 + 14 + 3 + 1 = 72, the length the comment states. Index 6 gives "bullet01" both before and after. Index 22 gives "bullet17", and index 23 gives "bullet19", because the second run starts right after the first with no slot for 18. Index 53 gives "bullet49", and index 54 gives "dijiall". Indexes 68 to 70 give "bullet50" to "bullet52", and index 71 gives "kefu". For `bossAnimation`, index 0 gives "boss1" and index 23 gives "boss24". The length stays 24, so an index of 24 still throws `ArrayIndexOutOfBoundsException` as it does today.

Both fields keep their names, their `public final String[]` type and their per-instance creation. Each `GameConfig` still gets its own arrays, built while its initialisers run in declaration order. Nothing runs earlier than before. The other tables, `ANIMATION` and `PARTICLE`, are short, irregular and parallel by index, so they stay as literals. `MyMainQuest`'s own fields, getters and constructor are not affected. Callers that build quests through the seven-argument constructor and read them back through `getTarget`, `getType`, `getInfo` and the reward getters see no change.

I also adjust the comment on `animation`. It now says the bullet numbers are given as ranges and that the gap at 18 lies between two of them. The index arithmetic it states is unchanged and still true.

A test should pin the whole output of both tables against the literal arrays they replace, element by element. It should also assert the lengths of 72 and 24, and check that an element such as the one at index 23 is identical (`==`) to the literal "bullet19". Checking `joinNames` with an empty part, which adds nothing, would cover that helper's bookkeeping too.

@@ -4,7 +4,8 @@
  * groups tables and switches. These are string arrays of animation and particle names read by
  * position, byte and int code constants, channel numbers, feature booleans, and per-player
  * counters with starting values. GameConfig has no methods, so all of its data is reached through
- * its fields on an instance created from inside MyMainQuest.
+ * its fields on an instance created from inside MyMainQuest. Two private static helpers in
+ * MyMainQuest build the numbered runs in GameConfig's name tables.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -53,6 +54,37 @@
     }
 
     /**
+     * Returns prefix + n for every n from first to last in order, with a leading "0" before
+     * single digits when twoDigits is set. Each name is interned so it is the same object as
+     * the equal string literal.
+     */
+    private static String[] numberedNames(String prefix, int first, int last, boolean twoDigits) {
+        String[] names = new String[last - first + 1];
+        for (int i = 0; i < names.length; i++) {
+            int n = first + i;
+            names[i] = (twoDigits && n < 10 ? prefix + "0" + n : prefix + n).intern();
+        }
+        return names;
+    }
+
+    /**
+     * Joins the given name arrays into one, keeping their order.
+     */
+    private static String[] joinNames(String[]... parts) {
+        int total = 0;
+        for (String[] part : parts) {
+            total += part.length;
+        }
+        String[] names = new String[total];
+        int pos = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, names, pos, part.length);
+            pos += part.length;
+        }
+        return names;
+    }
+
+    /**
      * As a non-static inner class, each GameConfig is bound to one MyMainQuest instance, and its
      * private constructor means only code inside MyMainQuest can create one; before Java 16 the
      * only static members such a class may declare are constant variables like PP_JIDE.
@@ -73,26 +105,23 @@
         /**
          * Holds 72 names read by position. There is no bullet18, so bulletN sits at index N+5 up
          * to bullet17 (bullet01 at 6, bullet17 at 22) but at N+4 from bullet19 on (bullet19 at 23,
-         * bullet49 at 53). bullet50 to bullet52 come later, at 68 to 70.
-         */
-        public final String[] animation = {"mebius", "zero", "belial", "girl", "baoshi06", "baoxian01", "bullet01", "bullet02",
-                "bullet03", "bullet04", "bullet05", "bullet06", "bullet07", "bullet08", "bullet09", "bullet10",
-                "bullet11", "bullet12", "bullet13", "bullet14", "bullet15", "bullet16", "bullet17", "bullet19",
-                "bullet20", "bullet21", "bullet22", "bullet23", "bullet24", "bullet25", "bullet26", "bullet27",
-                "bullet28", "bullet29", "bullet30", "bullet31", "bullet32", "bullet33", "bullet34", "bullet35",
-                "bullet36", "bullet37", "bullet38", "bullet39", "bullet40", "bullet41", "bullet42", "bullet43",
-                "bullet44", "bullet45", "bullet46", "bullet47", "bullet48", "bullet49",
-                "dijiall", "huoli02", "huoli03", "jiaxie04", "jinbi06", "jinbi07", "jinbi08", "wing1", "wing2", "wing3",
-                "zhuanhuan05", "ginga", "liaoji", "jingzi", "bullet50", "bullet51", "bullet52", "kefu"
-        };
+         * bullet49 at 53). bullet50 to bullet52 come later, at 68 to 70. The bullet numbers are
+         * given as ranges, so the gap at 18 lies between the first two ranges.
+         */
+        public final String[] animation = joinNames(
+                new String[]{"mebius", "zero", "belial", "girl", "baoshi06", "baoxian01"},
+                numberedNames("bullet", 1, 17, true),
+                numberedNames("bullet", 19, 49, true),
+                new String[]{"dijiall", "huoli02", "huoli03", "jiaxie04", "jinbi06", "jinbi07", "jinbi08", "wing1", "wing2", "wing3",
+                        "zhuanhuan05", "ginga", "liaoji", "jingzi"},
+                numberedNames("bullet", 50, 52, true),
+                new String[]{"kefu"}
+        );
         /**
          * Index i holds boss(i+1), so index 0 is boss1 and index 23 is boss24; its 24 entries
          * match RANK_COUNT.
          */
-        public final String[] bossAnimation = {"boss1", "boss2", "boss3", "boss4", "boss5", "boss6", "boss7", "boss8", "boss9", "boss10",
-                "boss11", "boss12", "boss13", "boss14", "boss15", "boss16", "boss17", "boss18", "boss19", "boss20",
-                "boss21", "boss22", "boss23", "boss24"
-        };
+        public final String[] bossAnimation = numberedNames("boss", 1, 24, false);
         public boolean IS_14yuan = false;
         public boolean IS_REBORNGIFT = false;
         private int startLevel;
